EventService repeats itself in a few places, and that makes the lifecycle and registration logic harder to trust. The overload of addEventType that ignores its executor copies the other overload's body. Registering on the default executor repeats the same lookup-and-add steps as registering with an explicit executor. The running state is tracked in a flag kept in step with the executor by hand. The phase is written as a raw number that needs a comment to explain it. I want these to share one path each, with behaviour unchanged for callers: same exceptions, messages, phase value and running state.

The class is a small registry of event types, each an `EventTypeDef` stored in a `ConcurrentHashMap` under its name. Around it sit registration methods, a type lookup in `getType`, `send`, and the lifecycle methods `start`, `stop`, `isRunning` and `getPhase`. Several of these say the same thing twice, and I want each fact stated once.

The first duplication is in the two `addEventType` overloads. Both bodies are the same `types.put(eventType, new EventTypeDef<>(eventType, clazz))`. Only the first carries the comment warning that registering an existing name replaces the definition and drops its callbacks. The second overload takes an `Executor` that its Javadoc says is ignored. If the map logic ever changes, someone has to remember to change both copies, and the warning does not cover the second one. I will have the three-argument overload call the two-argument one, and its Javadoc will say it is the same as that overload. The replacement behaviour and its comment then apply to both paths. The event classes that register types all use the two-argument form, so nothing they do changes.

The second duplication is between `registerOnDefaultExecutor` and `register`. Both call `getType(eventType, dataClazz)` and then `reg.addCallback(callback, someExecutor)`. The only difference is where the executor comes from: the `executor` field or the caller's argument. `registerOnDefaultExecutor` can simply call `register(eventType, callback, dataClazz, executor)`. The field is still read when the method is called, so a registration before `start()` still captures null, and a registration made before `stop()` keeps the captured executor after it. The comment that explains this stays next to the call, because it is still true. The unknown-type and wrong-type exceptions still come from the same `getType` call, now one frame deeper.

I looked at whether `registerDirectCall` could take part too, for example by passing a null executor to `register`. It uses the one-argument `addCallback(callback)`. I do not know whether `EventTypeDef` treats a null executor as "run on the caller's thread". Given the warning about null executors in `registerOnDefaultExecutor`, it probably does not. So the direct path stays as it is.

`getType` ends in an if/else where the `if` branch returns and the `else` branch throws. The null check just above it is already a guard that throws early. Writing the data-type check the same way, negate the condition, throw, then return the cast, gives the method one shape from top to bottom and removes an indentation level. The message text stays character for character, including the missing closing quote after the class name. Callers or tests may match on it, and this is not the place to change it. The comment about subclasses passing the check still sits directly above the check and is still true.

The lifecycle keeps a `started` flag next to `executor`. `start()` assigns a fresh single-thread scheduled executor and sets `started = true`. `stop()` shuts the executor down if it is non-null, sets it to null, and sets `started = false`. `Executors.newSingleThreadScheduledExecutor()` never returns null, so after `start()` the executor is non-null exactly when `started` is true. After `stop()` both are cleared. Before any `start()`, the field is null and the flag is false. The flag therefore adds no information; it is a second copy of `executor != null` that has to be kept in step by hand. I will remove the field and have `isRunning()` return `executor != null`, with a short comment saying that `stop()` clears it.

A few cases, checked against both versions. A fresh service gives `isRunning()` false both ways. After `start()` it is true both ways. After `start()` then `stop()` it is false both ways. After two `start()` calls without a `stop()`, the old code returns true and the new code returns true, because the second executor replaces the first. Leaking the first executor is existing behaviour and outside this cleanup. `stop()` without `start()` skips the shutdown and leaves `isRunning()` false in both versions.

Neither version adds any synchronisation: both fields were plain, non-volatile fields before. So visibility across threads is no better and no worse with one field than with two.

`getPhase()` returns the literal `-2147483643`, with a comment saying it equals `Integer.MIN_VALUE + 5`. The expression documents itself. `Integer.MIN_VALUE` is -2147483648, and adding 5 gives -2147483643, the same value. So I return the expression and drop the comment. It is a compile-time constant, so nothing about when or how it is evaluated changes. Lifecycle ordering that depends on this phase sees the same number.

Nothing public changes in name or signature. `addEventType` keeps both overloads. `registerDirectCall`, `registerOnDefaultExecutor`, `register`, `send`, `start`, `stop`, `isRunning` and `getPhase` keep their signatures. `log` stays package-visible, because `EventTypeDef` uses it for trace logging. The Spring configuration still creates the service with the no-argument constructor, and the constructor still registers the box, user and domain types before anything else runs.

Two examples of unchanged behaviour. `new EventService().send("user.deleted", 1, Integer.class)` still reaches `getType`. `user.deleted` is registered with `User.class`, and `hasDataType(Integer.class)` is presumably false. It then throws `IllegalArgumentException` with "Invalid data type 'java.lang.Integer for event type 'user.deleted'!", the same text as now, only from the guard instead of the else branch. A direct-call registration on `box.permissions.changed` followed by a send with a `PermissionsChanged` value still delivers that value through the unchanged `registerDirectCall` and `send` paths.

Tests should pin down that `isRunning()` follows start and stop in the sequences above. They should check that `getPhase()` still returns -2147483643, and that the three-argument `addEventType` still replaces an existing definition, dropping its callbacks, just like the two-argument one. They should check that `registerOnDefaultExecutor` after `start()` runs the callback on the service's executor, and that both `getType` error messages keep their exact text.

@@ -25,7 +25,6 @@
 
     private final Map<String, EventTypeDef<?>> types = new ConcurrentHashMap<>();
     private ExecutorService executor;
-    private boolean started = false;
 
     /**
      * Constructs the event service. Registers all event types.
@@ -52,7 +51,8 @@
     }
 
     /**
-     * Registers a new event type. The given executor is not used.
+     * Registers a new event type. Same as {@link #addEventType(String, Class)}; the given executor
+     * is not used.
      *
      * @param <T>           data type of the event
      * @param eventType     event type string
@@ -60,7 +60,7 @@
      * @param eventExecutor ignored
      */
     public <T> void addEventType(String eventType, Class<T> clazz, Executor eventExecutor) {
-        types.put(eventType, new EventTypeDef<>(eventType, clazz));
+        addEventType(eventType, clazz);
     }
 
     /**
@@ -86,11 +86,10 @@
      * @param dataClazz data type class of the event
      */
     public <T> void registerOnDefaultExecutor(String eventType, EventCallback<T> callback, Class<T> dataClazz) {
-        EventTypeDef<T> reg = getType(eventType, dataClazz);
         // The executor field is read now and captured in the wrapper, so this must be called after
         // start(). If registered before start(), the wrapper holds null and sending throws.
         // Callbacks keep the captured executor after stop().
-        reg.addCallback(callback, executor);
+        register(eventType, callback, dataClazz, executor);
     }
 
     /**
@@ -115,13 +114,11 @@
         }
         // A subclass of the registered data class passes this check, but EventTypeDef.call runs
         // callbacks only when the data has exactly the registered class.
-        if (type.hasDataType(dataClazz)) {
-            return (EventTypeDef<T>) type;
-        }
-        else {
+        if (!type.hasDataType(dataClazz)) {
             throw new IllegalArgumentException("Invalid data type '" + dataClazz.getName()
                     + " for event type '" + eventType + "'!");
         }
+        return (EventTypeDef<T>) type;
     }
 
     /** {@inheritDoc} */
@@ -137,16 +134,15 @@
         // The executor has a single thread, so callbacks on the default executor run one at a time
         // in submission order.
         executor = Executors.newSingleThreadScheduledExecutor();
-        started = true;
     }
 
     public boolean isRunning() {
-        return started;
+        // Running exactly while an executor exists; stop() clears it.
+        return executor != null;
     }
 
     public int getPhase() {
-        // Equals Integer.MIN_VALUE + 5.
-        return -2147483643;
+        return Integer.MIN_VALUE + 5;
     }
 
     @Override
@@ -155,6 +151,5 @@
             ExecutorUtil.shutdown(executor, "EventService");
             executor = null;
         }
-        started = false;
     }
 }
